A weather snapshot keeps whatever temperatures it is given, so it can claim a maximum below its minimum, or a current temperature outside the day's range. A feed that swaps the two bounds, or a reading taken after the forecast range was fixed, produces a card with nonsense such as a maximum of 18 and a minimum of 30. Every snapshot should always satisfy minimum ≤ current ≤ maximum, with the current reading kept as observed. Callers read the temperatures straight from the snapshot and format them for display, so the fix belongs where snapshots are made.

The constructor copies `currentTemp`, `maxTemp` and `minTemp` into final fields untouched, and its own doc comment admits that nothing checks `minTemp ≤ currentTemp ≤ maxTemp`. The getters hand those values straight back. Any inconsistency in the incoming data therefore lives for the whole life of the object, because the class is immutable and nothing downstream can repair it in place.

That matters because of how the values are used. The weather view puts `getCurrentTemp()` into one text field and formats `getMaxTemp()` and `getMinTemp()` into a "max and min" string. It trusts the getters completely. A snapshot built as `WeatherInfo(25, 18, 30, …)` makes the view show a maximum of 18 and a minimum of 30 next to a current 25. That is a broken display of a value the class could easily have kept consistent.

The invariant has to hold in one place, so the constructor is the right spot. Checking in each getter would recompute the same thing on every read, and `equals`, `hashCode` and `toString` read the fields directly rather than through the getters, so they would keep the raw values. If the stored fields themselves are normalised, all six fields, the three object methods and both getters agree without further work.

I also need to decide between rejecting bad input and repairing it. Throwing from the constructor would turn a cosmetic data problem into a crash in whatever loads the weather. Callers construct these objects from feed data they do not control, and they have no reasonable recovery path. Repairing is the better choice, and the repair should be conservative.

The current reading is the one direct observation, while the maximum and minimum describe a range that may be stale or reported in the wrong order. So I keep `currentTemp` exactly as given and adjust only the bounds. First the two bounds are put in order by taking the larger and smaller of `maxTemp` and `minTemp`. Then the range is widened, never narrowed, so that it includes the current reading. Clamping the current reading into the range instead would hide a real observation behind a forecast figure. That is the wrong way round.

I put the two computations into small private static helpers, `upperBound` and `lowerBound`, both taking the three raw arguments. This keeps the constructor as a plain list of field assignments in the same style as today. Each helper is two `Math.max`/`Math.min` calls, so no import is needed. Being private, they add nothing to the public surface. The constructor signature and the getter names stay unchanged, so every existing call site compiles and gets the same types back.

For the example `WeatherInfo(25, 18, 30, …)`, today the stored values are current 25, max 18, min 30. Under the new lines the ordered bounds are 30 and 18, and widening against 25 changes neither, so the stored values become current 25, max 30, min 18. A second case is `WeatherInfo(12, 20, 15, …)`, where the bounds are already in order but the current reading is colder than the minimum. Today it stays as current 12, max 20, min 15. With the change it becomes current 12, max 20, min 12. Input that already satisfies the invariant passes through unchanged, because the max of an ordered high and a smaller current is the high, and likewise for the low. Equal values are trivially fine. Integer extremes cause no trouble because only comparisons happen, with no arithmetic that could overflow.

There is one consequence callers can notice beyond the display. Since equality and hashing look at the stored fields, `WeatherInfo(25, 18, 30, …)` and `WeatherInfo(25, 30, 18, …)` become equal and hash alike, where today they differ. `toString` also prints the normalised temperatures. I think that is correct, because both describe the same weather. Still, the comment above the comparison in `equals` should say so, so nobody is surprised.

Several comments become false or misleading and need mending. The constructor's doc currently says the temperatures are stored as given, which will no longer hold. The file header should state the invariant, since it is now the class's main promise about its numbers. The getters for max and min should document what they guarantee relative to each other and to the current reading. The worked example in `hashCode` uses temperatures 1, 2 and 3 for current, max and min, which is now an unreachable state because min cannot exceed max. I replace it with a reachable one: current 2, max 3, min 1 gives ((2 · 31 + 3) · 31 + 1) · 31, which is 2016 · 31 = 62496.

Other parts stay exactly as they are: the `weatherCode`, `weatherType` and `weatherQuality` fields and their handling, the field order in `toString`, and the structure of the hash. The remind monitor service only inspects `weatherCode`, so it is unaffected.

A test should pin down four cases: swapped bounds come out ordered; a current reading above the maximum raises the maximum to it and one below the minimum lowers the minimum to it; already consistent input is stored unchanged; and two snapshots that differ only in the order of max and min are equal and share a hash code. It should also assert that `getCurrentTemp()` always returns the constructor argument, since keeping the observation intact is the deliberate half of this design.

@@ -2,6 +2,8 @@
  * Immutable weather snapshot holding the current, maximum and minimum temperatures, a WeatherCode
  * and two nullable text fields. equals, hashCode and toString all cover the six fields.
  * weatherType has no getter and is reachable only through those three methods.
+ * The stored temperatures always satisfy minTemp <= currentTemp <= maxTemp; the constructor
+ * repairs readings that break this order instead of keeping them as given.
  */
 package account.login;
 
@@ -16,10 +18,16 @@
     return this.currentTemp;
   }
 
+  /**
+   * Upper end of the range. Never below {@link #getMinTemp()} or {@link #getCurrentTemp()}.
+   */
   public final int getMaxTemp() {
     return this.maxTemp;
   }
 
+  /**
+   * Lower end of the range. Never above {@link #getMaxTemp()} or {@link #getCurrentTemp()}.
+   */
   public final int getMinTemp() {
     return this.minTemp;
   }
@@ -57,7 +65,8 @@
   public boolean equals(@Nullable Object other) {
     boolean result;
     // The same instance returns true at once. Otherwise all six fields must match, with
-    // Intrinsics.areEqual treating two null strings as equal.
+    // Intrinsics.areEqual treating two null strings as equal. The temperatures compared are the
+    // normalised ones, so readings that differ only in the order of max and min are equal.
     if (this != other) {
       if (other instanceof WeatherInfo) {
         WeatherInfo weather = (WeatherInfo) other;
@@ -77,8 +86,9 @@
 
   public int hashCode() {
     // The three temperatures are folded first, then weatherCode, weatherType and weatherQuality,
-    // each step multiplying by 31; null fields add 0. For temperatures 1, 2 and 3 this line gives
-    // ((1 * 31 + 2) * 31 + 3) * 31 = 1026 * 31 = 31806.
+    // each step multiplying by 31; null fields add 0. For stored temperatures current 2, max 3 and
+    // min 1 this line gives ((2 * 31 + 3) * 31 + 1) * 31 = 2016 * 31 = 62496. The stored values are
+    // the normalised ones, so arguments that differ only in max/min order hash alike.
     int result = ((Integer.hashCode(this.currentTemp) * 31 + Integer.hashCode(this.maxTemp)) * 31 + Integer.hashCode(this.minTemp)) * 31;
     result = (result + (this.weatherCode != null ? this.weatherCode.hashCode() : 0)) * 31;
     result = (result + (this.weatherType != null ? this.weatherType.hashCode() : 0)) * 31;
@@ -86,13 +96,16 @@
   }
 
   /**
-   * Temperatures are stored as given; nothing checks that minTemp ≤ currentTemp ≤ maxTemp.
+   * Temperatures are normalised so that minTemp ≤ currentTemp ≤ maxTemp always holds. A maximum
+   * and minimum given in the wrong order are swapped, and if the current reading lies outside the
+   * resulting range, the range is widened to include it. currentTemp itself is kept as given,
+   * since it is the one direct observation; the range is the derived, less reliable part.
    */
   public WeatherInfo(int currentTemp, int maxTemp, int minTemp, @NotNull WeatherCode weatherCode, @Nullable String weatherType, @Nullable String weatherQuality) {
     super();
     this.currentTemp = currentTemp;
-    this.maxTemp = maxTemp;
-    this.minTemp = minTemp;
+    this.maxTemp = upperBound(currentTemp, maxTemp, minTemp);
+    this.minTemp = lowerBound(currentTemp, maxTemp, minTemp);
     this.weatherCode = weatherCode;
     this.weatherType = weatherType;
     this.weatherQuality = weatherQuality;
@@ -107,4 +120,22 @@
   private final String weatherType;
   @Nullable
   private final String weatherQuality;
+
+  /**
+   * Returns the top of the range spanned by maxTemp and minTemp, whichever order they come in,
+   * raised to currentTemp if the current reading is warmer than both.
+   */
+  private static int upperBound(int currentTemp, int maxTemp, int minTemp) {
+    int high = Math.max(maxTemp, minTemp);
+    return Math.max(high, currentTemp);
+  }
+
+  /**
+   * Returns the bottom of the range spanned by maxTemp and minTemp, whichever order they come in,
+   * lowered to currentTemp if the current reading is colder than both.
+   */
+  private static int lowerBound(int currentTemp, int maxTemp, int minTemp) {
+    int low = Math.min(maxTemp, minTemp);
+    return Math.min(low, currentTemp);
+  }
 }
